The effect list is one long flat run of more than twenty entries, and nothing says which entries belong together. A picker that wants to show effects in groups (cartoon looks, halftone looks, outlines, noir looks, red single-out) has to hard-code its own mapping from entry classes to groups. That mapping would quietly drift whenever an entry is added or reordered here.

The factory should say which group each of its entries belongs to. Callers should be able to ask for the groups that actually occur, and for the entries in any one group, in the existing display order. Plain iteration must stay exactly as it is.

Today `Pro` fills a single `List<FXConfig>` in a fixed order inside its private constructor. The only way out is `iterator()`, which hands back the backing list's own iterator. The order is deliberate: `NoEffect` first, then a cartoon, the sin-city pipeline, four halftone entries, four outlines, four tinted cartoons, single-out red, two smooth noir entries, and finally noir cartoon, solarize and glow. Related looks are spread across that order. The tinted cartoons sit in the middle, and the other cartoon variants sit at the very end.

The information that would let a UI group them does exist, but only implicitly. It lives in which render class each `newFX` calls (`Cartoon`, `Halftone`, `Edge`, `NoirFX`, `SingleOut`) and in the comments that already group the entry classes by family. A caller cannot read any of that. It would have to `instanceof` every concrete entry class, and that breaks the moment an entry is added. The factory is the one place that knows both the entries and the order, so it is the right place to say which group each entry belongs to.

I want a small named set of groups. A nested enum `Category` inside `FXFactory` does this: `NONE`, `CARTOON`, `HALFTONE`, `OUTLINE`, `NOIR`, `SINGLE_OUT`. As a member of the interface it is implicitly public and static, so callers reach it as `FXFactory.Category`, and `Pro` can use it unqualified. An enum rather than an int or string keeps the grouping type-safe and comparable with `==`, which is all the lookups need.

I considered putting the category on `FXConfig` itself, as an extra constructor argument or an overridable getter. That would touch every one of the twenty-odd entry classes. It would also force `ProOnlyFXConfig` and any entry class built elsewhere to pick a category, although a category is really a statement about how this factory presents its list. Assigning the category where the entry is registered keeps the change in one place, the `Pro` constructor. There, each entry's group sits right next to its position in the order. It also leaves `SimpleNoirEffect`, which is not in the list, untouched.

For storage I first thought of a second list running parallel to `configs`. The snag is that `iterator()` returns `configs.iterator()`, whose `remove` works. A caller removing an entry through it would silently shift every later category onto the wrong entry. A `Map<FXConfig, Category>` keyed by the entry avoids that, because `getConfigs` and `getCategories` walk `configs` and look each entry up. `FXConfig` and its subclasses do not override `equals` or `hashCode`, so a `HashMap` keys by identity, which is exactly what I want. This needs `HashMap` and `Map` imported next to the existing `java.util` imports.

The constructor changes from twenty-one `configs.add(...)` calls to twenty-one calls of a private `add(FXConfig, Category)` helper. The helper appends to `configs` and records the category in the map. The order of the calls stays identical, so `iterator()` yields exactly the same sequence as before, and the comment about `NoEffect` coming first stays true. `Lite` calls `super()`, so its instance gets the same entries and the same categories without any code of its own. Only its comment gains a mention of the categories.

The assignments follow the render class behind each entry. `CartoonEffect`, the four tints, `NoirCartoonEffect`, `SolarizeEffect` and `GlowEffect` all call `Cartoon` factories, so they go under `CARTOON`. The four comic/newsprint entries call `Halftone` and go under `HALFTONE`. The four outline entries call `Edge` and go under `OUTLINE`. `SmoothNoirEffect` and `SmoothNoirSingleOutRedEffect` call `NoirFX` and go under `NOIR`. `SingleOutRedEffect` goes under `SINGLE_OUT`. `NoEffect` gets `NONE`.

`NoirCartoonSingleOutRedEffect` is the one judgement call, because it is a pipeline of `Cartoon.newCartoon()` and `SingleOut.newRed()`. I file it under `SINGLE_OUT`, since the red accent is what sets it apart from the plain cartoon. The enum comment for `SINGLE_OUT` says it covers red singled out alone or layered over a cartoon. That way nobody is surprised to find a cartoon-based pipeline there.

Three public methods on `Pro` answer the questions a picker needs. `getCategory(FXConfig)` returns the category an entry was filed under, or null for an entry this factory did not create. A fresh `new CartoonEffect()` from a caller is therefore not found, because identity is the key. `getConfigs(Category)` walks `configs` in iteration order and collects the entries filed under that category. It returns a fresh `ArrayList`, so a caller sorting or trimming it cannot disturb the shared singleton; for a category with no entries it returns an empty list. `getCategories()` walks the same order and collects each entry's category the first time it appears, which gives the groups in the order a user would first meet them.

To make this concrete, under the new lines `getCategories()` on `Pro.getInstance()` yields `NONE, CARTOON, SINGLE_OUT, HALFTONE, OUTLINE, NOIR`. Those are the categories of `NoEffect`, `CartoonEffect`, `NoirCartoonSingleOutRedEffect`, `ComicEffect`, `NeonOutlineEffect` and `SmoothNoirEffect`, the first entry of each group in the constructor. `getConfigs(Category.CARTOON)` yields `CartoonEffect, BluesEffect, PinksEffect, GreensEffect, YellowsEffect, NoirCartoonEffect, SolarizeEffect, GlowEffect`, gathering entries that are scattered across three stretches of the full order. Under the present lines neither question can be asked at all. Iteration gives the twenty-one entries in the same order before and after.

I keep these methods on `Pro` and do not add them to the `FXFactory` interface. This Java has no default methods on interfaces, so a new interface method would break any other implementer. The edition's `getFX()` currently returns `Pro.getInstance()`, so the methods are reachable today by anyone holding the concrete type. Widening the interface can come later, once it is clear that nothing else implements it. The existing for-each loop over the edition's effects keeps compiling and keeps getting the same entries in the same order.

The header comment at the top of the file claims that `Pro` exposes its list "only through iteration". That stops being true once `getConfigs` returns per-category copies, so I reword it to mention the categories and the copies, and note that `Lite` inherits both. The javadoc on `iterator()` still describes it correctly, because that method does not change.

A test should pin down several things. Iteration over `Pro.getInstance()` still yields the twenty-one entries in the old order. Every iterated entry has a non-null `getCategory`. The concatenation of `getConfigs(c)` over `getCategories()` contains each entry exactly once. `getCategories()` returns the six values in the order above. A foreign `new GlowEffect()` gives null from `getCategory`. Mutating the list returned by `getConfigs` leaves a second call unchanged. A matching check on `Lite.getInstance()` should confirm that it reports the same categories for its own, separate entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the special effects the app can offer as FXConfig entries. Each entry pairs a drawable
  * icon id with a newFX method that asks a render factory for its FX. Pro builds its list once, in
- * a fixed order, inside a lazily created singleton and exposes it only through iteration. Lite is
- * a separate singleton that inherits the same list. ProOnlyFXConfig is a disabled entry whose
+ * a fixed order, inside a lazily created singleton, files every entry under a Category and
+ * exposes the list through iteration or as per-category copies. Lite is a separate singleton
+ * that inherits the same list and categories. ProOnlyFXConfig is a disabled entry whose
  * newFX returns FX.PRO_EDITION_ONLY.
  */
 package com.ralrino.csi.domain;
@@ -16,14 +17,35 @@
 import com.ralrino.csi.render.fx.SingleOut;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to available special FX.
  */
 public interface FXFactory extends Iterable<FXFactory.FXConfig> {
     /**
+     * Groups effect entries by the kind of render FX behind them, so a picker can show related
+     * effects together. Pro files each of its entries under one category when it builds its list.
+     */
+    public enum Category {
+        /** Leaves the picture unchanged. */
+        NONE,
+        /** Cartoon-based looks, including the tinted, solarized and glow variants. */
+        CARTOON,
+        /** Halftone dot looks: comic and newsprint. */
+        HALFTONE,
+        /** Edge-based outline looks. */
+        OUTLINE,
+        /** Black-and-white looks, with or without a red accent. */
+        NOIR,
+        /** Red singled out, alone or layered over a cartoon. */
+        SINGLE_OUT
+    }
+
+    /**
      * Base for one effect entry. The icon is an Android drawable resource id, and isEnabled
      * reports true unless a subclass overrides it.
      */
@@ -59,6 +81,11 @@
          * iterator() yields.
          */
         private List<FXConfig> configs = new ArrayList<FXConfig>();
+        /**
+         * Category of each entry in configs, keyed by the entry itself. FXConfig keeps the default
+         * equals and hashCode, so lookups match by identity.
+         */
+        private Map<FXConfig, Category> categories = new HashMap<FXConfig, Category>();
 
         public static Pro getInstance() {
             if (instance == null) {
@@ -69,27 +96,35 @@
 
         private Pro() {
             // NoEffect is added first, so it is the first entry any iteration sees.
-            configs.add(new NoEffect());
-            configs.add(new CartoonEffect());
-            configs.add(new NoirCartoonSingleOutRedEffect());
-            configs.add(new ComicEffect());
-            configs.add(new LightComicEffect());
-            configs.add(new NewsprintEffect());
-            configs.add(new LightNewsprintEffect());
-            configs.add(new NeonOutlineEffect());
-            configs.add(new DayGloOutlineEffect());
-            configs.add(new GreyscaleOutlineEffect());
-            configs.add(new NoirOutlineEffect());
-            configs.add(new BluesEffect());
-            configs.add(new PinksEffect());
-            configs.add(new GreensEffect());
-            configs.add(new YellowsEffect());
-            configs.add(new SingleOutRedEffect());
-            configs.add(new SmoothNoirEffect());
-            configs.add(new SmoothNoirSingleOutRedEffect());
-            configs.add(new NoirCartoonEffect());
-            configs.add(new SolarizeEffect());
-            configs.add(new GlowEffect());
+            add(new NoEffect(), Category.NONE);
+            add(new CartoonEffect(), Category.CARTOON);
+            add(new NoirCartoonSingleOutRedEffect(), Category.SINGLE_OUT);
+            add(new ComicEffect(), Category.HALFTONE);
+            add(new LightComicEffect(), Category.HALFTONE);
+            add(new NewsprintEffect(), Category.HALFTONE);
+            add(new LightNewsprintEffect(), Category.HALFTONE);
+            add(new NeonOutlineEffect(), Category.OUTLINE);
+            add(new DayGloOutlineEffect(), Category.OUTLINE);
+            add(new GreyscaleOutlineEffect(), Category.OUTLINE);
+            add(new NoirOutlineEffect(), Category.OUTLINE);
+            add(new BluesEffect(), Category.CARTOON);
+            add(new PinksEffect(), Category.CARTOON);
+            add(new GreensEffect(), Category.CARTOON);
+            add(new YellowsEffect(), Category.CARTOON);
+            add(new SingleOutRedEffect(), Category.SINGLE_OUT);
+            add(new SmoothNoirEffect(), Category.NOIR);
+            add(new SmoothNoirSingleOutRedEffect(), Category.NOIR);
+            add(new NoirCartoonEffect(), Category.CARTOON);
+            add(new SolarizeEffect(), Category.CARTOON);
+            add(new GlowEffect(), Category.CARTOON);
+        }
+
+        /**
+         * Appends an entry to the iteration order and files it under the given category.
+         */
+        private void add(FXConfig config, Category category) {
+            configs.add(config);
+            categories.put(config, category);
         }
 
         /**
@@ -100,11 +135,50 @@
             return configs.iterator();
         }
 
+        /**
+         * Returns the category this factory filed the given entry under, or null if the entry was
+         * not created by this factory. Entries match by identity, so a freshly constructed entry
+         * of the same class is not found.
+         */
+        public Category getCategory(FXConfig config) {
+            return categories.get(config);
+        }
+
+        /**
+         * Returns the entries filed under the given category, in iteration order. The list is a
+         * fresh copy, so changing it leaves this factory untouched; it is empty when no entry has
+         * that category.
+         */
+        public List<FXConfig> getConfigs(Category category) {
+            List<FXConfig> result = new ArrayList<FXConfig>();
+            for (FXConfig config : configs) {
+                if (categories.get(config) == category) {
+                    result.add(config);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each category that has at least one entry, once, in the order its first entry
+         * appears during iteration.
+         */
+        public List<Category> getCategories() {
+            List<Category> result = new ArrayList<Category>();
+            for (FXConfig config : configs) {
+                Category category = categories.get(config);
+                if (!result.contains(category)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
     }
     /**
      * Has its own static instance field, which hides Pro's, so Lite.getInstance and
      * Pro.getInstance return two different objects. It overrides nothing, so it iterates the same
-     * effects as Pro.
+     * effects as Pro and files them under the same categories.
      */
     public static class Lite extends Pro {
         private static Lite instance;
